Every bullet ends on the first frame it is off screen, even with lifetime left. That suits straight shots, but it kills shots whose path dips past the edge and would come back: curves, orbits and shots spawned just outside the view. Scripts need a per-bullet way to say how long a shot may stay off screen before it ends, or that leaving the screen should not end it at all. The value should be settable both by a script event and through the tag interface. Bullets that set nothing must behave exactly as they do now.

Right now the end-of-life check in `render` is a single condition: `!isOnScreen() || life < 0`. The comment above it says it plainly: a bullet ends as soon as it leaves the screen, even with lifetime left. There is no way for a script to change this. A bullet's lifetime can be tuned through `life`, which `loadConfig` reads from operand 1 and tag key 2 exposes. Its position, layer and several counters are reachable through `getTag` as well. The screen rule stays hard-wired.

That hurts shots that do not move in a straight line. A shot that bends out past the edge for a few frames and then returns gets killed on its first frame outside. The same is true of one that circles its parent near the border, or one placed just beyond the view so that it slides in. The script author has no workaround except keeping the whole path on screen, which limits patterns for no good reason.

What I want is a per-bullet off-screen grace, measured in frames like `life`. With a grace of 0 the bullet behaves exactly as today. With a positive grace n it may spend up to n consecutive frames off screen, and it ends on the next one. A negative grace means leaving the screen never ends the bullet, so only `life` or a hit does. The count has to be consecutive: a bullet that pops back onto the screen should get its full allowance again the next time it leaves. Otherwise a long-lived weaving shot would slowly use up its grace across separate trips.

I keep two private fields: `offscreenGrace`, the setting, and `offscreenTicks`, the current run of off-screen frames. Both default to 0, so nothing changes for bullets that never touch the setting. A small private method does the counting. If `isOnScreen()` is true it resets the run and reports false. If the grace is negative it reports false without counting. Otherwise it bumps the run and reports whether it now exceeds the grace. The `render` condition becomes that method's result `|| life < 0`. The rest of `render` stays as it is: `end()` is still called in the same place, and `move()` still depends on `GameScene.autoScroll`. I update the comment above the check, since its claim about ending immediately would otherwise be false.

Two examples. With the default grace of 0, a bullet's first off-screen frame takes the run to 1. 1 is greater than 0, so `end()` is called that frame, the same result `!isOnScreen()` gives today. With a grace of 3, off-screen frames one to three take the run to 1, 2 and 3, none greater than 3, so the bullet keeps flying. The fourth makes it 4 and the bullet ends. If instead it comes back on screen on the third frame, the run drops to 0 and a later exit starts from scratch.

Scripts need two ways in, matching how the class is already driven. `onEvent` handles event 0 (the `active` flag) and event 1 (damage). I add event 2, which reads `expr.evaluateInt(0)` the same way event 1 does. `getTag` handles keys 0 to 2 and 5 to 9 with the `absolute == 0` write-then-read pattern. I add key 10 in the same shape, returning the grace. Both go through one public setter, `setOffscreenGrace`, which also clears the current run. Changing the setting mid-flight then gives the new allowance fresh rather than comparing it against a stale count. Subclasses such as an orbiting shot can also call the setter from Java after `loadConfig` if they want a built-in default.

I could also have read the grace as a third operand in `loadConfig`, next to the lifetime in operand 1. I decide against it. The subclasses call `loadConfig(runner)` and probably read more operands from the same parser for their own setup, such as directions and speeds. Claiming operand 2 in the shared method could quietly reinterpret arguments that existing scripts already pass. An event and a tag key only take effect when a script asks for them.

One detail in `onEvent` needs care. Case 1 ends without a `break` and relies on being the last case. Once case 2 follows it, the fall-through would overwrite the grace with the damage value every time damage is set. So case 1 gets a `break`. Its own behaviour does not change, because today it falls straight out of the switch anyway.

On compatibility, tag key 10 previously fell through to `return 0` and ignored writes. Reading it still gives 0 for any bullet that has not set a grace. Only a script that was already writing key 10, which did nothing before, would now see an effect, and that is the feature. Event 2 previously matched no case and was ignored. Hit handling in `handleCollisions`, the `CollisionListener` path, `FieldShot`'s own `end()` calls and the `takeHit` path are untouched. A bullet off screen can still be ended by those as before, and `life` still counts down every rendered frame whatever the grace is.

Edge cases. A negative grace with the default `life` of 100000 means the bullet can wander for that many frames unseen. That is the author's explicit choice, and `life` stays the bound on it. A grace larger than any realistic absence is effectively the same as negative, which is fine. The run counter only advances in `render`, so paused frames still count, just as paused bullets still age under the existing comment. I also mention the grace in the class comment so the option is documented where a reader of the class starts.

A test should pin down that a fresh bullet rendered off screen ends on that frame, matching today. With a grace of 2 it should survive two off-screen renders and end on the third. Coming back on screen should reset the run. A negative grace should keep it alive off screen until `life` drops below zero. Setting damage through event 1 must leave the grace at 0, which guards the new `break`. Tag key 10 should read back what was written with `absolute == 0` and be ignored otherwise.

@@ -15,6 +15,10 @@
 /**
  * A bullet reports state 1, so loadConfig can give a shot fired from another shot that shot's
  * parent instead of the shot itself.
+ *
+ * A bullet normally ends on its first frame off screen. Scripts can allow it a number of
+ * consecutive off-screen frames (event 2 or tag key 10), or a negative value so that leaving
+ * the screen never ends it and only its lifetime or a hit does.
  */
 public abstract class Bullet extends Sprite implements Countable {
 	boolean endsOnHit = false;
@@ -27,6 +31,10 @@
 	public boolean locked = false;
 	public int level = 0;
 	private CollisionListener listener = new CollisionListener(this, this);
+	/** Off-screen frames allowed in a row. 0 ends at once, a negative value never ends. */
+	private int offscreenGrace = 0;
+	/** Consecutive frames spent off screen so far. Reset whenever the bullet is on screen. */
+	private int offscreenTicks = 0;
 
 	public final void loadSprite(String sprite, Interpreter expr) {
 		playWith(sprite, GameActor.memory, expr);
@@ -72,6 +80,11 @@
 			break;
 		case 1:
 			damage = expr.evaluateInt(0);
+			break;
+		case 2:
+			// Event 2 sets how many frames in a row the bullet may stay off screen.
+			setOffscreenGrace(expr.evaluateInt(0));
+			break;
 		}
 	}
 
@@ -91,8 +104,9 @@
 		}
 		super.render(s);
 		life--;
-		// A bullet ends as soon as it leaves the screen, even with lifetime left.
-		if (!isOnScreen() || life < 0) {
+		// A bullet ends once it has been off screen for longer than its grace allows, even with
+		// lifetime left. With the default grace of 0 that is its first frame off screen.
+		if (leftScreen() || life < 0) {
 			end();
 		}
 		// Movement and collision checks run only while the scene is running. Paused bullets are
@@ -106,6 +120,32 @@
 	}
 
 	public abstract void move();
+
+	/**
+	 * Sets how many consecutive frames the bullet may spend off screen before it ends. 0 keeps
+	 * the default of ending on the first such frame, a negative value lets it stay off screen
+	 * until its lifetime runs out. The current off-screen run starts again from zero.
+	 */
+	public final void setOffscreenGrace(int frames) {
+		offscreenGrace = frames;
+		offscreenTicks = 0;
+	}
+
+	/**
+	 * Counts the current run of off-screen frames and reports whether it exceeds the grace. Being
+	 * on screen resets the run, and a negative grace never reports the bullet as gone.
+	 */
+	private boolean leftScreen() {
+		if (isOnScreen()) {
+			offscreenTicks = 0;
+			return false;
+		}
+		if (offscreenGrace < 0) {
+			return false;
+		}
+		offscreenTicks++;
+		return offscreenTicks > offscreenGrace;
+	}
 
 	/** Shows the rotated frame for a direction of 0..35 (the angle in tens of degrees). */
 	public final void setDirection(int direction) {
@@ -215,6 +255,11 @@
 				level = value;
 			}
 			return level;
+		case 10:
+			if (absolute == 0) {
+				setOffscreenGrace(value);
+			}
+			return offscreenGrace;
 		}
 		return 0;
 	}
